An image post creator does not keep what it was built with. If a caller passes a `JsonObject` to `metadata()` or a mutable list to `mentionUsers()`, calls `build()`, and then changes that object for the next post, the creator built earlier changes too, so it can be sent with the wrong metadata or mention the wrong people. Two creators built from one builder are tied together in the same way.

A built creator should hold the values as they were when `build()` was called. Changes made before `build()` must still count, and unset values must stay unset.

The problem is shared references. `build()` passes the builder's `metadata` field straight into the `AmityImagePostCreator` constructor, and that field is typed as `JsonObject?`, which is mutable. `mentionUsers()` has the same weakness one level down: it wraps the caller's `userIds` in an `AmityMentioneeTarget` at once, and a parameter typed `List<String>` accepts a `MutableList` without complaint. In both cases the caller keeps a handle on data that the creator is going to send.

This matters because building and sending are separate steps. The creator is an object that someone holds until the inherited `post()` is called, and the request is probably put together only then. Anything the caller does to the shared objects between those two moments ends up in the post. Reusing one list or one JSON object while preparing several posts is ordinary code, and nothing in the signatures warns against it.

Take a mutable list holding "a" and "b" that is passed to `mentionUsers()`, followed by `build()`. The caller then clears the list and adds "c" for another post. Today the first creator's USER target was constructed with that very list, so it now names only "c", assuming the target class simply stores what it receives, which is probable. With a copy taken in `build()`, the first creator still names "a" and "b". Metadata behaves alike: an object with "source" set to "camera", changed to "gallery" after `build()`, turns the earlier creator's value into "gallery" today, and leaves it at "camera" once the creator owns its copy.

The obvious place for the copies would be the setters, but I prefer `build()`. Today a caller can hand over an empty `JsonObject`, fill it afterwards and then build, and the properties do arrive. Copying in `metadata()` would silently lose them. Copying in the setter would also leave two creators from the same builder sharing one copy of the metadata. Taking the snapshot in `build()` avoids both problems, and it gives a simple rule: whatever the objects contain at that moment is what the post contains.

For mentions, this means the builder should not create the target so early. Once the ids are inside an `AmityMentioneeTarget`, copying them would mean reading them back out of that class. It is simpler to keep the raw ids in a nullable `mentionedUserIds` field and construct the target during `build()`, from `userIds.toList()`. The type is still `AmityMentionType.USER.apiKey`, and the result is still a list with exactly one target, so what goes to the constructor has the same shape as before.

The metadata needs a deep copy. A new `JsonObject` with the same entries would still share nested objects and arrays, and a change inside one of those would leak through just as it does now. Gson's `deepCopy()` handles the whole tree. It has been public only since Gson 2.8.2, so the version the project depends on has to be checked. User ids are strings and therefore immutable, so copying the list alone is enough. The `files` value can go through as it is, because `images()` has already copied its varargs into a list of its own, and the comment on `build()` should say so.

Null and empty must stay distinct. If `metadata()` was never called, the safe call keeps the value null. If `mentionUsers()` was never called, `mentionedUserIds` is null and `let` is skipped, so the creator receives null mentionees as it does today. An empty list passed to `mentionUsers()` gives one USER target with no ids, also as today. I leave that alone, because whether such a target is sensible is a separate question. A second call to `mentionUsers()` still replaces the first one, since the field is simply reassigned.

Some comments have to follow. The header says that `build()` forwards the values unchanged, which would no longer be accurate. The comment on `mentionUsers()` describes the target as if it were made there. `metadata()` has no comment, and it deserves one, because the point at which the copy is taken is something a caller can rely on. The public signatures stay as they are, so calling code compiles without changes. The only visible difference is that edits made after `build()` no longer reach the creator.

Tests should change the id list and a nested metadata value after `build()` and check that the creator still has the earlier values. They should also change both between the setter and `build()` and expect the new values to be included. Building twice from one builder, with a metadata change in between, should give two creators with different metadata. Finally, a builder with neither value set should still produce null for both, and an empty id list should still produce one target.

@@ -1,7 +1,9 @@
 /*
  * Collects the pieces of an image post in a Builder and turns them into a creator that the
- * inherited post() sends. Setters only store values, and build() forwards them unchanged, leaving
- * unset fields at their defaults. No custom data type is declared, so post() sends the data as
+ * inherited post() sends. Setters only store values, and build() takes a snapshot of them, leaving
+ * unset fields at their defaults. The metadata and the mentioned user ids are copied at that point,
+ * so a creator keeps its values when the caller later changes the objects it passed in.
+ * No custom data type is declared, so post() sends the data as
  * plain text and passes no data type. The images become attachments in the base class, each tagged
  * with the IMAGE type's apiKey, provided that type counts as an attachment type there.
  */
@@ -38,7 +40,11 @@
         private var text: String = ""
         private var files: List<AmityImage> = mutableListOf()
         private var metadata: JsonObject? = null
-        private var mentionees: List<AmityMentioneeTarget>? = null
+        /**
+         * The list given by the caller, not yet copied; null as long as mentionUsers() has not
+         * been called.
+         */
+        private var mentionedUserIds: List<String>? = null
 
         internal fun targetType(targetType: String): Builder {
             this.targetType = targetType
@@ -64,26 +70,50 @@
             return this
         }
 
+        /**
+         * Keeps a reference to the given object until build() copies it. Properties added before
+         * build() are therefore part of the post, and later changes are not.
+         */
         fun metadata(metadata: JsonObject): Builder {
             this.metadata = metadata
             return this
         }
 
         /**
-         * Each call overwrites the mentionees with one USER target, for example ids ["a","b"] give
-         * one target listing both.
+         * Each call overwrites the mentioned users. build() turns them into one USER target, for
+         * example ids ["a","b"] give one target listing both. As with the metadata, the ids are
+         * copied in build(), so changes to the list after that do not reach the creator.
          */
         fun mentionUsers(userIds: List<String>): Builder {
-            mentionees = listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds))
+            mentionedUserIds = userIds
             return this
         }
 
         /**
          * Stored values are not checked, so a target never set reaches the server as an empty
          * string.
+         *
+         * Every call gives the creator its own copy of the metadata, nested values included, and
+         * of the mentioned user ids. The images need no copy here, as images() already made one.
          */
         fun build(): AmityImagePostCreator {
-            return AmityImagePostCreator(targetType, targetId, text, files, metadata, mentionees)
+            return AmityImagePostCreator(
+                targetType,
+                targetId,
+                text,
+                files,
+                metadata?.deepCopy(),
+                createMentionees()
+            )
+        }
+
+        /**
+         * Returns null when no users were set; an empty id list still gives one target.
+         */
+        private fun createMentionees(): List<AmityMentioneeTarget>? {
+            return mentionedUserIds?.let { userIds ->
+                listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds.toList()))
+            }
         }
     }
 }
